The font name reader only understands Macintosh name records (platform 1). Many current TrueType fonts ship only Unicode-platform or Windows-platform name records, so for those files readFontName returns null and the font is effectively unnamed when fonts are looked up. The reader should still return the full font name (name ID 4) for such fonts, decoded correctly from their UTF-16BE text and preferring the US English Windows name when several exist. Fonts that already carry a usable Macintosh full name must keep returning exactly the same string they return today.

Today readFontName loads the name table and walks its 12-byte records. It reads only two fields of each record, the platform at the record start and the name ID six bytes in. The filter `(nameID != 4) || (platformID != 1)` throws away everything that is not a Macintosh full-name record. The first one whose text fits in the table is returned, decoded with the platform default charset. If no such record exists in the table, the outer loop moves on to the remaining directory entries and the method ends with null.

The gap is the platform filter. A name table may carry the full name under platform 0 (Unicode) or platform 3 (Windows) only, and many fonts built today do exactly that. For those files the method returns null. The font search probably loses the font or falls back to something worse. Nothing in the table is actually missing; the reader just refuses to look at it.

Relaxing the platform check alone is not enough. Unicode and Windows records store their text as UTF-16BE. Decoding them with `new String(nameTable, off, len)` in the default charset would give a string with a NUL between every letter. So non-Macintosh records need their own decoding.

I also have to choose which platforms and encodings count. Every platform 0 record is UTF-16BE. On platform 3, encoding 0 (symbol), 1 (Unicode BMP) and 10 (full repertoire) are UTF-16BE too. The other Windows encodings use legacy double-byte code pages that the standard charsets cannot decode reliably here, so those records are skipped. To make that decision the record's encoding field, at record offset 2, must be read. The language field at record offset 4 is read as well, because a table often holds the full name in many languages. Both offsets sit inside the first eight bytes of the record, so reading them does not touch any byte beyond the record the loop already reads from.

The key constraint is that callers keep getting what they get today. FontFinder builds a reader and stores whatever readFontName returns as the font's name. A font that has a valid Macintosh full-name record must therefore still produce that record's text, decoded the same way, with the same "first valid record wins" rule. So the Macintosh branch stays an immediate return inside the record loop, with the unchanged default-charset decoding and comment. Unicode and Windows records are only remembered as a fallback. The fallback is used after the loop, and only if no Macintosh record returned first. Putting the Windows name ahead of the Macintosh one would be more "modern", but it could quietly change names that are already stored or matched. I am not doing that.

To pick among the fallback candidates I keep three per-table locals: an offset (-1 means none yet), a length and a flag for US English. The first in-bounds candidate is taken. A later Windows record with language 0x0409 replaces a non-English candidate, and nothing replaces an English one. Windows language 0x0409 is the most common language, and it is the one most likely to match the Macintosh names other fonts return. A system-locale match would add a dependency on the runtime locale, and the results would then vary between devices, which is a poor trait for a lookup key.

Decoding the fallback goes into a small private helper, so the record loop stays readable. Two details matter there. UTF-16BE needs whole two-byte units, so an odd length is rounded down with `length & ~1` rather than leaving a replacement character at the end. Some fonts also pad Windows names with trailing NUL characters, and those are stripped. If the trimmed result is empty, I treat the table as having no name and let the loop go on to the remaining tables. The method then ends in null as before, rather than handing FontFinder an empty string. These rules touch only names that return null today, so no existing result changes.

The bounds check `(off < 0) || (off + len > nameTable.length)` stays ahead of both branches. An out-of-table record, Macintosh or not, is still skipped and the next record tried. The comment above it stays true. The per-record example comment now also names the encoding and language positions (32 and 34 for record 2), so it matches what the loop reads.

For clarity the magic numbers become named constants: platforms 0, 1 and 3, name ID 4 and language 0x0409. The UTF-16BE charset becomes a static `Charset`, which needs the `java.nio.charset.Charset` import. With `Charset.forName` and `new String(byte[], int, int, Charset)`, the decoding throws no checked exception, so the catch of IOException keeps its current meaning. The class header comment describes which records are used and how they are decoded. It is extended with the fallback order and the UTF-16BE decoding, so it does not go stale.

First example. A name table has count 2 and string storage at byte 30. Record 0 is platform 3, encoding 1, language 0x0409, name ID 4, length 8, offset 0, and the storage begins with 00 44 00 65 00 6D 00 6F. Today platformID is 3, the filter skips the record, and the method returns null. With the change the record is in bounds (30 + 8 does not pass the table end), becomes the English fallback, and after the loop decodes to "Demo", which is returned.

Second example. The same table has record 0 as platform 1, name ID 4, pointing at ASCII text, and record 1 as the Windows record above. Today record 0 is returned, decoded with the default charset. With the change record 0 still hits the Macintosh branch and returns immediately with the identical string, and record 1 is never consulted. If the order is reversed, the Windows record is only remembered and the Macintosh record still wins once reached, which is exactly today's result.

Tests should pin down several cases. A Macintosh-only font must give the same string as before. A Windows-only font must give its decoded name, and a font with both must give the Macintosh text whatever the record order. A Windows table with a non-English record before an English one must give the English name. A Windows encoding outside 0, 1 and 10 must be ignored. An odd length must drop its last byte, and trailing NULs must be trimmed. A fallback record whose text runs past the table end must be skipped, and a name that is all NULs must end in null.

@@ -2,7 +2,11 @@
  * Reads a font file's name from the table tagged as its name table. readFontName checks the
  * leading signature, walks the table directory to that table, and loads the table whole. It then
  * scans the name records for the first one whose platform field is 1, whose name field is 4, and
- * whose text lies inside the table. Multi-byte fields are read big-endian, any IOException yields
+ * whose text lies inside the table; that text is decoded with the platform default charset. When
+ * the table has no such record, a name-4 record of the Unicode platform (0), or of the Windows
+ * platform (3) with encoding 0, 1 or 10, is used instead and decoded as UTF-16BE. Among those, a
+ * Windows record in language 0x0409 wins; otherwise the first one inside the table is taken.
+ * Multi-byte fields are read big-endian, any IOException yields
  * null, and the finally block closes the file. The open file lives in a field, so one instance
  * must not read two fonts at the same time.
  */
@@ -10,8 +14,20 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public class TtfNameReader {
+    // Name records of the Unicode and Windows platforms store their text as UTF-16BE.
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+
+    private static final int NAME_FULL = 4;
+
+    private static final int WINDOWS_ENGLISH_US = 0x0409;
+
     private RandomAccessFile file = null;
 
     public TtfNameReader()
@@ -55,6 +71,32 @@
         return value;
     }
 
+    private boolean isUnicodeEncoded(int platformID, int encodingID) {
+        // Every Unicode platform record is UTF-16BE. On the Windows platform, encoding 0 (symbol),
+        // 1 (Unicode BMP) and 10 (Unicode full repertoire) are UTF-16BE as well; the others use
+        // legacy code pages and are skipped.
+        if (platformID == PLATFORM_UNICODE) {
+            return true;
+        }
+        if (platformID != PLATFORM_WINDOWS) {
+            return false;
+        }
+        return (encodingID == 0) || (encodingID == 1) || (encodingID == 10);
+    }
+
+    private String decodeUnicodeName(byte[] data, int offset, int length) {
+        // UTF-16BE needs whole two-byte units, so a stray last byte is dropped.
+        int evenLength = length & ~1;
+        String name = new String(data, offset, evenLength, UTF_16BE);
+
+        // Some fonts pad their names with NUL characters; those are not part of the name.
+        int end = name.length();
+        while ((end > 0) && (name.charAt(end - 1) == '\0')) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public String readFontName(String fontPath) {
         try {
             file = new RandomAccessFile(fontPath, "r");
@@ -94,14 +136,28 @@
                 int count = readUInt16(nameTable, 2);
                 int stringOffset = readUInt16(nameTable, 4);
 
+                // Where the best Unicode or Windows full name of this table lies, or -1 while none
+                // has been found. It is used only when the table has no usable Macintosh record.
+                int fallbackOffset = -1;
+                int fallbackLength = 0;
+                boolean fallbackEnglish = false;
+
                 for (int j=0; j<count; j++) {
-                    // Example: record j = 2 starts at byte 30, so its platform is at 30, its name
-                    // field at 36, its length at 38 and its offset at 40.
+                    // Example: record j = 2 starts at byte 30, so its platform is at 30, its
+                    // encoding at 32, its language at 34, its name field at 36, its length at 38
+                    // and its offset at 40.
                     int entryOffset = j * 12 + 6;
                     int platformID = readUInt16(nameTable, entryOffset);
+                    int encodingID = readUInt16(nameTable, entryOffset + 2);
+                    int languageID = readUInt16(nameTable, entryOffset + 4);
                     int nameID = readUInt16(nameTable, entryOffset + 6);
 
-                    if ((nameID != 4) || (platformID != 1)) {
+                    if (nameID != NAME_FULL) {
+                        continue;
+                    }
+
+                    boolean macintosh = (platformID == PLATFORM_MACINTOSH);
+                    if (!macintosh && !isUnicodeEncoded(platformID, encodingID)) {
                         continue;
                     }
 
@@ -115,9 +171,26 @@
                     // next record is tried.
                     if ((off < 0) || (off + len > nameTable.length)) {
                         continue;
-                    } else {
+                    } else if (macintosh) {
                         // The bytes are decoded with the platform default charset.
                         return (new String(nameTable, off, len));
+                    }
+
+                    // A Unicode or Windows record is only remembered, so a Macintosh record later
+                    // in the table still wins. A US English Windows record replaces any other.
+                    boolean english = (platformID == PLATFORM_WINDOWS)
+                            && (languageID == WINDOWS_ENGLISH_US);
+                    if ((fallbackOffset < 0) || (english && !fallbackEnglish)) {
+                        fallbackOffset = off;
+                        fallbackLength = len;
+                        fallbackEnglish = english;
+                    }
+                }
+
+                if (fallbackOffset >= 0) {
+                    String name = decodeUnicodeName(nameTable, fallbackOffset, fallbackLength);
+                    if (name.length() > 0) {
+                        return name;
                     }
                 }
             }
